The payment tests only ever check that an order is still in the unpaid list (list type 2), never that a paid one leaves it. A successful payment is judged by the balance alone, so a server that charged the user but left the order unpaid would pass. The unpaid check also matches the order id anywhere in the raw reply, so one order can be mistaken for another whose id contains it. Every successful payment should be shown to take its order off the unpaid list while the user's other orders stay on it. Failed payments should be shown to leave the balance untouched.

The unpaid check today is a private helper, `unpaid()`. It posts to "/client/getuserorderlist" with type "2" and page "1" and returns whether the reply string contains the field `orderid`. Three tests use it, and only ever as `assertTrue(unpaid())`. The refused balance payment, the failed Alipay and WeChat attempts, and the refused UnionPay attempt each end by asserting that the order is still unpaid. The two tests where money actually moves never consult the list. They assert 170 and 73 on the balance and stop there.

This leaves a hole in what the suite claims to cover. The class comment says results are checked on the server by the balance and by whether the order is still among those of list type 2. For paid orders, only the balance is ever checked. A server that took the money but left the order unpaid would pass. So would a helper that always answered true. Nothing in the file shows the check can ever turn false.

The check itself is also loose. `reply.contains(orderid)` is true whenever the id's characters appear anywhere in the reply. That is enough for asserting presence. Once I start asserting absence, with more than one order in play, it becomes a problem. In the points test the user has two orders. If the first order's id happens to appear inside the second's, or inside some other number in the reply, the settled first order would still read as unpaid. I do not want the new negative checks to depend on that luck.

The helper also reads the field `orderid`, which `openPayScreen` overwrites with each new order. So it cannot ask about an order other than the latest one. To check that the first order of the points test has left the list after the second screen is opened, I need to pass the id in. I am turning it into `unpaid(String id)`. It is private, so nothing outside the class depends on its shape. Every existing `assertTrue(unpaid())` becomes `assertTrue(unpaid(orderid))` with the same meaning.

For the match, I considered parsing the reply as JSON and comparing each order's id field. That means guessing the reply's keys and nesting, which nothing in this file shows. Quoting the id in the search would assume it is a JSON string, and it may well be a number. What I can rely on is that an id is a run of letters and digits. So I match it as a whole token: not preceded or followed by a letter or digit. I build the regex with `Pattern.quote` so the id's characters are taken literally. For example, with ids "1507" and "15071", asking about "1507" today gives true against a reply that holds only "15071". Under the new check it gives false, because a digit follows the match. Asking about "15071" against a reply that holds it gives true both ways. This needs an import of `java.util.regex.Pattern`, from the standard library.

A negative check only means something if the same check was positive before the payment. So `openPayScreen` asserts `unpaid(orderid)` right after the order is placed, before the screen is built. Every test thereby shows that a newly placed order is found in list type 2. A later `assertFalse(unpaid(...))` then proves that the payment moved it, not that the helper never finds anything. The earlier tests already rely on placed orders being in that list, since they assert it at the end. So this adds no new assumption about the server.

In the balance test, after the success screen is checked and the balance is asserted to be 170, I add `assertFalse(unpaid(orderid))`. I also mend the trailing comment to say the order has left the unpaid list. The price and balance assertions stay as they are.

The points test gets the most. Before `openPayScreen` replaces `orderid`, I keep the first order's id in a local. The existing comment says the update with paytype 9 "settles" that order and that a later balance shows the 330 was taken. I assert both right after the post: the first order is no longer unpaid, and the balance is 500 − 330 = 170. That balance is the one the existing 73 figure already implies (500 − 330 − 97). I reword the comment so it points at the immediate check rather than the later one. At the end, after the 73, I assert that the second order has left the list and the first is still off it.

The three failure tests already assert `unpaid(orderid)`. The Alipay/WeChat test and the UnionPay test do not say the balance is untouched. The refused-balance test does. A failed third-party payment that still debited the balance would be a real fault of the same kind. So those two tests also assert the balance is still 500.0. The refused-balance test only changes to the parameterised helper.

Still missing is a case where a payment has to tell two unpaid orders apart. I am adding one test that places two orders for the same user. The first is a 120 km trip opened straight from the order, and its id is kept. The second is a 40 km trip opened as My Orders would open it. The first is still unpaid once the second screen is up. I pay the second from the balance, using the same taps as the other tests, and wait for the success screen. The second order must have left the list, the first must still be in it, and the balance must be 500 − 130 = 370.

I chose the My Orders screen for the paid order because the points test already shows that path paying successfully without a refresh. I leave the points button untouched, so the total stays at the 130 price. The test thereby pins the exact case that loose matching and a single-order helper got wrong. One payment must flip one order and only that one.

I keep the first-page assumption in `unpaid`. No test holds more than two orders, and the comment saying so is updated to "at most two", which is still true with the new test.

Edge cases. An id containing regex metacharacters is handled by `Pattern.quote`. An id adjoining punctuation, quotes, commas or brackets still matches, because only letters and digits count as continuing the token. If ids contained other word characters such as underscores, those would count as boundaries. That could only make a presence check looser, not a correct absence check wrong, for the ids placed here. The extra `assertTrue` in `openPayScreen` also runs in the points test between the two screens. There it concerns the new order, so it does not clash with the first order having been settled.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The changes only add stronger checks: the balance test, the points test and the new two-order test now show that the server removes exactly the paid order from list type 2, and the failure tests now show the balance is untouched.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import standin.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,9 @@
 		Intent intent = ZLDetailActivityTest.placeOrder(server, uid, distance);
 		ZLOrderEntry order = ((ZLDoEntry) intent.getSerializableExtra("ZLDoEntry")).order;
 		orderid = order.o_orderid;
+		// A newly placed order must be found in the unpaid list. Otherwise a later check that a
+		// payment took it off the list would prove nothing.
+		assertTrue(unpaid(orderid));
 		// Rebuilds the intent field by field from the placed order, as a My Orders pay button
 		// would. The screen then shows these values rather than those of the ZLDoEntry.
 		if (fromMyOrders) {
@@ -112,17 +117,21 @@
 		assertEquals("330.0", success.getStringExtra("price"));
 		assertTrue(sure.isFinishing());
 		// The balance fell by the full 330, from the 500 that the third test shows untouched, to
-		// 170.
+		// 170, and the paid order has left the unpaid list.
 		assertEquals(170.0, balance(), 0.001);
+		assertFalse(unpaid(orderid));
 	}
 
 	@Test
 	public void thePointsComeOffTheTotalOnlyWhileTheirButtonIsOn() {
 		openPayScreen("120.0Km", false);
-		// This update settles the first order with paytype 9 and no points. The later balance
-		// shows it also took the order's 330 off the balance.
+		String first = orderid;
+		// This update settles the first order with paytype 9 and no points. It takes the order
+		// off the unpaid list and the order's 330 off the balance, leaving 170.
 		Backend.post(server, "/client/userupdateorder", "uid", uid, "orderid", orderid, "paytype", "9",
 				"isuserjifen", "0", "jifen", "0");
+		assertFalse(unpaid(first));
+		assertEquals(170.0, balance(), 0.001);
 		// Sets the locally stored login's points to 330 for this phone, so the next pay screen has
 		// points to offer.
 		ContentValues login = new ContentValues();
@@ -143,8 +152,11 @@
 		sure.findViewById(R.id.btn_pay).performClick();
 		Backend.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
 		assertEquals("97.0", shadowOf(sure).getNextStartedActivity().getStringExtra("price"));
-		// 97 is charged: 500 − 330 for the first order, then − 97, leaves 73.
+		// 97 is charged: 500 − 330 for the first order, then − 97, leaves 73. Both orders are now
+		// off the unpaid list.
 		assertEquals(73.0, balance(), 0.001);
+		assertFalse(unpaid(orderid));
+		assertFalse(unpaid(first));
 	}
 
 	@Test
@@ -162,7 +174,7 @@
 		// With 780 due and only 500 held, the server refuses. The balance is unchanged and the
 		// order stays in the unpaid list.
 		assertEquals(500.0, balance(), 0.001);
-		assertTrue(unpaid());
+		assertTrue(unpaid(orderid));
 	}
 
 	@Test
@@ -185,7 +197,9 @@
 		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup().get().isFinishing());
 		Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(sure.isFinishing());
-		assertTrue(unpaid());
+		// Neither failed attempt touched the balance.
+		assertEquals(500.0, balance(), 0.001);
+		assertTrue(unpaid(orderid));
 	}
 
 	@Test
@@ -199,7 +213,27 @@
 		assertTrue(wait.isShowing());
 		Backend.waitFor(() -> "暂不支持银联支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(wait.isShowing());
-		assertTrue(unpaid());
+		assertEquals(500.0, balance(), 0.001);
+		assertTrue(unpaid(orderid));
+	}
+
+	@Test
+	public void onlyThePaidOrderLeavesTheUnpaidList() {
+		// Two unpaid orders of the same user. Paying the second, from My Orders with the balance,
+		// must take it off list type 2 while the first stays there.
+		openPayScreen("120.0Km", false);
+		String other = orderid;
+		openPayScreen("40.0Km", true);
+		assertTrue(unpaid(other));
+		sure.findViewById(R.id.ll_yue).performClick();
+		sure.findViewById(R.id.btn_pay).performClick();
+		Backend.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
+		assertEquals(LWPaySucceedActivity.class.getName(),
+				shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(unpaid(orderid));
+		assertTrue(unpaid(other));
+		// Only the 130 of the paid order is charged: 500 − 130 leaves 370.
+		assertEquals(370.0, balance(), 0.001);
 	}
 
 	private String text(int id) {
@@ -214,9 +248,11 @@
 		return ZWParseUtil.getUserMoney(Backend.post(server, "/client/getusermoney", "uid", uid)).u_money;
 	}
 
-	private boolean unpaid() {
-		// An order still in list type 2, first page, counts as unpaid. With one or two orders per
-		// test, the first page holds them all.
-		return Backend.post(server, "/client/getuserorderlist", "uid", uid, "type", "2", "pageNumber", "1").contains(orderid);
+	private boolean unpaid(String id) {
+		// An order still in list type 2, first page, counts as unpaid. With at most two orders per
+		// test, the first page holds them all. The id must stand alone in the reply, not inside a
+		// longer id or number, so that one order is never taken for another.
+		String reply = Backend.post(server, "/client/getuserorderlist", "uid", uid, "type", "2", "pageNumber", "1");
+		return Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(id) + "(?![0-9A-Za-z])").matcher(reply).find();
 	}
 }
